Once registerCard has started, nothing can stop it. If the user leaves the payment screen while the card is being registered, both requests still run to their end, and the Callback is still invoked on the main thread, for a screen that may be gone. The card may also end up registered although the user backed out between the two steps. Callers need a way to abandon a registration they started: the running request should stop, no further request should go out, and the Callback should stay silent. Callers that never cancel must see no difference.

registerCard starts a thread, runs complete(tokenize(card)) on it and posts the outcome to the main looper. It returns nothing, so from then on the caller has no hold on the work. The Call objects that OkHttp could cancel are created inside call with client.newCall(request) and executed in the same expression, so nobody keeps a reference to them.

This matters because the work belongs to a screen. CreateCardFragment and CreateBancontactFragment both start registrations, and the former passes an anonymous Callback object, which probably touches the fragment's views. If the fragment is destroyed while a request is slow, success or failure still arrives later. The two-step protocol adds a second problem: a user who leaves during the first request still has the registration completed by the second one.

The natural shape is for registerCard to return an object that stands for this one registration and has a cancel method. A cancel method on MangoPay itself would be shorter, but one instance may run several registrations, each on its own thread, and the method would have to stop them all or guess which one is meant. Cancelling everything on the OkHttpClient's dispatcher has the same flaw. It also does nothing in the moment between the two requests, when no call is running and the PUT is still to come.

I therefore add a nested class, PendingRegistration, which holds a cancelled flag and the call that is currently running. Its constructor is internal, because only registerCard has a reason to create one. The object is passed as a parameter through tokenize and complete down to call, where both requests are executed. That makes call the single point where a request gets tied to its registration, and neither step needs a check of its own.

The delicate part is the race between cancel on the main thread and a new request on the worker thread. The worker stores the call first and then reads the flag, while cancel sets the flag first and then reads the stored call. Both fields are volatile, so at least one side always sees what the other has written, and the call is cancelled either before or during execute. If both sides see it, the call is cancelled twice, which is harmless in OkHttp, as is cancelling a call that has already finished. This needs no lock, so cancel never waits for the worker.

Take a registration that is cancelled while the form post is in flight. Under the present lines the caller cannot express this at all: the server answers, say, "data=abc", the PUT follows, and callback.success or callback.failure runs. Under the new lines the running call is cancelled and execute, or reading the body, throws an IOException. The existing catch for Exception wraps it in a MangoException, so result is still one of its two types. The posted block then sees isCancelled and returns without touching the callback.

Now take a cancel that falls just after tokenize has returned "data=abc". The stored call is the finished form post, so cancelling it changes nothing, but the flag is set. When complete reaches call, track stores the new PUT call, sees the flag and cancels it before execute. OkHttp then throws instead of sending the request, so the registration is not completed. The same path covers a cancel that comes before the thread has made its first request, in which case the card itself is never sent.

The flag has to be read inside the posted block and not before handler.post. The outcome may already be waiting in the main looper's queue when the user leaves, and a check on the worker thread would miss that. Since the block runs on the main thread, a caller that cancels from the main thread can rely on the callback never running after cancel returns. A cancel from another thread can still overlap with a callback that has already begun, so the comment on cancel makes the promise for the main thread only. It also says that a PUT which has already reached the server may still register the card, because closing the connection does not undo that.

For existing callers the parameters of registerCard stay as they are, and only the return type changes from Unit to the new object. The two fragments seem to call it as a plain statement, so they should compile unchanged and can start using the result when they are ready. Without a cancel the flag stays false, track just hands the call back, and the requests, the exceptions and the callback behave as they do now.

A test with a local mock server should pin down three cases. Cancelling while the form response is delayed must leave the Callback untouched and produce no PUT. Cancelling on the main thread after both replies have arrived, but before the looper runs the posted block, must also leave the Callback untouched. An uncancelled registration must still make both requests and call success once.

@@ -4,6 +4,8 @@
  * raw "data=…" answer. complete sends that answer as RegistrationData in a JSON PUT and parses the
  * reply into a CardRegistration. Both requests go through call, which turns a non-2xx reply into a
  * MangoException. One instance keeps one OkHttpClient and one Gson for all its requests.
+ * registerCard returns a PendingRegistration; cancelling it stops the running request, keeps the
+ * next one from being sent and drops the outcome.
  */
 package com.galranex.mobile.utils.mangopay
 
@@ -14,6 +16,7 @@
 import com.galranex.mobile.utils.mangopay.model.MangoSettings
 import com.galranex.mobile.utils.mangopay.model.exception.MangoException
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,7 +34,12 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
-    fun registerCard(card: MangoCard, callback: Callback) {
+    /**
+     * Starts the registration and returns at once. The callback runs once on the main thread,
+     * unless the returned PendingRegistration is cancelled first.
+     */
+    fun registerCard(card: MangoCard, callback: Callback): PendingRegistration {
+        val pending = PendingRegistration()
         // OkHttp's execute blocks, so both requests run on a new thread and only the final post
         // runs on the main thread.
         thread {
@@ -39,19 +47,23 @@
             // on the way is passed on as it is, and any other Exception is wrapped with its
             // message and cause, so the cast in the post holds.
             val result = try {
-                complete(tokenize(card))
+                complete(tokenize(card, pending), pending)
             } catch (e: MangoException) {
                 e
             } catch (e: Exception) {
                 MangoException(e.message, e)
             }
             handler.post {
+                // Checked here and not on the worker thread, so that a cancel also drops an
+                // outcome that is already waiting in the main looper's queue.
+                if (pending.isCancelled) return@post
                 if (result is CardRegistration) callback.success(result) else callback.failure(result as MangoException)
             }
         }
+        return pending
     }
 
-    private fun tokenize(card: MangoCard): String {
+    private fun tokenize(card: MangoCard, pending: PendingRegistration): String {
         val form = FormBody.Builder()
             .add("data", settings.preregistrationData)
             .add("accessKeyRef", settings.accessKey)
@@ -59,17 +71,18 @@
             .add("cardExpirationDate", card.expirationDate)
             .add("cardCvx", card.cvx)
             .build()
-        val body = call(Request.Builder().url(settings.cardRegistrationURL).post(form).build())
+        val body = call(Request.Builder().url(settings.cardRegistrationURL).post(form).build(), pending)
         if (!body.startsWith("data=")) throw MangoException(body)
         return body
     }
 
-    private fun complete(registrationData: String): CardRegistration {
+    private fun complete(registrationData: String, pending: PendingRegistration): CardRegistration {
         // trimEnd makes a baseURL ending in "/" give the same URL as one without it, instead of a
         // doubled slash.
         val url = "${settings.baseURL.trimEnd('/')}/v2.01/${settings.clientId}/CardRegistrations/${settings.cardPreregistrationId}"
         val json = gson.toJson(mapOf("RegistrationData" to registrationData))
-        val body = call(Request.Builder().url(url).put(json.toRequestBody("application/json".toMediaType())).build())
+        val request = Request.Builder().url(url).put(json.toRequestBody("application/json".toMediaType())).build()
+        val body = call(request, pending)
         val registration = gson.fromJson(body, CardRegistration::class.java)
         // Gson returns null for an empty body, so a null registration or an empty cardId fails
         // with the server's ResultMessage if there is one, else with the raw body.
@@ -81,9 +94,38 @@
      * use closes the response on every path. An error reply with no body is reported as "HTTP" and
      * its status code, e.g. "HTTP 500".
      */
-    private fun call(request: Request): String = client.newCall(request).execute().use { response ->
-        val body = response.body?.string().orEmpty()
-        if (!response.isSuccessful) throw MangoException(body.ifEmpty { "HTTP ${response.code}" })
-        body
+    private fun call(request: Request, pending: PendingRegistration): String =
+        pending.track(client.newCall(request)).execute().use { response ->
+            val body = response.body?.string().orEmpty()
+            if (!response.isSuccessful) throw MangoException(body.ifEmpty { "HTTP ${response.code}" })
+            body
+        }
+
+    /** One registration started by registerCard, which its caller can abandon. */
+    class PendingRegistration internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var current: Call? = null
+
+        /**
+         * Stops the running request and keeps the next one from being sent. When this is called
+         * on the main thread, the callback does not run afterwards. A completing request that has
+         * already reached the server may still register the card.
+         */
+        fun cancel() {
+            isCancelled = true
+            current?.cancel()
+        }
+
+        // Stores the call before reading the flag, while cancel sets the flag before reading the
+        // call, so a cancel at any moment reaches the call. A cancelled call throws from execute.
+        internal fun track(call: Call): Call {
+            current = call
+            if (isCancelled) call.cancel()
+            return call
+        }
     }
 }
